Logging out wipes every stored preference, including the saved sign-in email address. Someone who signs out and back in, for example to switch login methods, has to type the address again. Callers should be able to ask for a logout that keeps the email address and still clears everything else.

Today `logout` has only one behaviour. It removes `key_email_address` from the default preferences through `preferencesManager.context`. A few lines later it clears the whole default preference store from `RalvavikApp.instance`, under the comment "this'll wipe out everything". So the address cannot survive a logout. The caller can't choose, because the only input is the `source` activity.

I want to keep the existing `logout(Activity source)` and make it delegate to a new overload with a `keepEmailAddress` flag, passed as false. `NavDrawerActivity` calls `LoginActivity.logout(this)`, and that call must behave exactly as it does now. Another option is to stop removing the key and drop the full default-preferences clear. That would change what every existing logout leaves behind, which the task does not ask for, and it could let other stale values survive.

The overload reads the address from `PreferenceManager.getDefaultSharedPreferences(RalvavikApp.instance)` at the very start, before anything is cleared. It keeps that `SharedPreferences` and the key string. Right after the full `clear().apply()` on the default store, it writes the address back with `putString(...).apply()` on that same store. Every `apply()` call on one preferences object is committed in call order, so the later put wins over both the earlier key removal and the earlier clear. The removal goes through `preferencesManager.context`, which is probably the application context and so resolves to the same default file. That still has to be checked. If it were a different store, the restore would have nothing to undo there anyway.

When the flag is false, or no address was stored, `savedEmailAddress` is null and nothing is written back. Take a user with a stored address. `logout(source)` leaves the key absent, as before. `logout(source, true)` leaves the address set again after the wipe, while app prefs, settings prefs, feed caches, cookies and config are cleared as before. A test should pin both outcomes and check that no other default-preference key survives with the flag set.

@@ -50,6 +50,18 @@
      * why FLAG_ACTIVITY_NEW_TASK is set below.
      */
     public static void logout(Activity source) {
+        logout(source, false);
+    }
+
+    /**
+     * Same as {@link #logout(Activity)}, but when keepEmailAddress is true the saved sign-in email
+     * address survives the logout; every other preference is still cleared.
+     */
+    public static void logout(Activity source, boolean keepEmailAddress) {
+        String emailKey = RalvavikApp.instance.getString(R.string.key_email_address);
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(RalvavikApp.instance);
+        String savedEmailAddress = keepEmailAddress ? defaultPreferences.getString(emailKey, null) : null;
+
         // The callback only logs the outcome; local cleanup does not depend on it and proceeds
         // right after the request is sent.
         retrofit.Callback<ResultsContainer> callback = new retrofit.Callback<ResultsContainer>() {
@@ -96,6 +108,10 @@
 
         // this'll wipe out everything
         PreferenceManager.getDefaultSharedPreferences(RalvavikApp.instance).edit().clear().apply();
+        // applies on the same store run in order, so the address is restored after the wipe
+        if (savedEmailAddress != null) {
+            defaultPreferences.edit().putString(emailKey, savedEmailAddress).apply();
+        }
         SafeParcelWriter.setDarkMode(false);
         RalvavikLoginHelper.logoutAll();
 
